When a WeChat share cannot be sent, users are always told to download WeChat, even if it is already installed. Show the download hint only when WeChat is missing, and a general failure message otherwise, for both ways of sending, so the advice makes sense.

Both WeChat send paths treat a false return from sendReq as one situation: they show hint_download_weichat. The boolean only says that the request was not handed over. A missing app is one cause, but the SDK probably also refuses a message it finds invalid, such as one with an oversized thumbnail. Someone with WeChat on the phone then gets advice that cannot help, and the real failure looks like an installation problem.

The IWXAPI object in hand can answer the missing question through isWXAppInstalled, so I ask it only after sendReq has returned false. Checking before sending would be the other option, but it would put a new gate in front of sends that work today and would still leave a refused message with the wrong hint. Since shareToWeixin and sendWeixinMessage need the same decision, it belongs in one private helper that takes the api; otherwise the two could drift apart. For the installed case I use the operation_fail string, which claims no cause we do not know.

Take a phone without WeChat: sendReq gives false and the toast is hint_download_weichat, both now and afterwards. Take a phone with WeChat where sendReq gives false: today the toast is again hint_download_weichat, while with the new check it is operation_fail. When sendReq returns true, neither toast appears and the installation check is never made. The friendZone flag has no part in the choice, so timeline and chat sends behave alike.

Signatures stay as they are, so the share buttons and the operation bar, which call shareToWeixin for both scenes, need no adjustment. Analytics is still reported after a failed send, and I keep the comment that says so while correcting its first half. A test should stub the api with sendReq false and isWXAppInstalled true, then false, and pin the toast for each through both entry points. It should also confirm that a successful send shows no toast.

@@ -205,10 +205,10 @@
         // friendZone true posts to the timeline scene and false to a chat session; the same flag
         // picks the package name reported below.
         req.scene = friendZone ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // A false return from sendReq shows the download hint, but analytics is still reported
-        // afterwards.
+        // A false return from sendReq shows a hint that depends on whether WeChat is installed,
+        // but analytics is still reported afterwards.
         if (!api.sendReq(req)) {
-            ToastUtil.showToast(R.string.hint_download_weichat,false);
+            showWeixinSendFailure(api);
         }
         String wxPackageName = ShareAction.MOMENTS.packageName;
         if(!friendZone){
@@ -242,7 +242,7 @@
         req.message = wxMeida;
         req.scene = friendZone ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         if (!api.sendReq(req)) {
-            ToastUtil.showToast(R.string.hint_download_weichat,false);
+            showWeixinSendFailure(api);
         }
 
         String wxPackageName = ShareAction.MOMENTS.packageName;
@@ -253,6 +253,18 @@
             AnalyticsReporter.reportShare(activity, wxPackageName);
         }else{
             AnalyticsReporter.reportShareWithFlag(activity, wxPackageName);
+        }
+    }
+
+    /**
+     * Tells the user why sendReq returned false: the download hint when WeChat is missing, and the
+     * general failure text when it is installed but the request was not accepted.
+     */
+    private static void showWeixinSendFailure(IWXAPI api) {
+        if (api.isWXAppInstalled()) {
+            ToastUtil.showToast(R.string.operation_fail, false);
+        } else {
+            ToastUtil.showToast(R.string.hint_download_weichat, false);
         }
     }
 
